Every write to the push preferences saves exactly one key with its own blocking commit. Values that belong together, such as a reported token and the time it was reported, therefore go to storage separately. If the process dies or a write fails in between, a new token can sit beside an old time, and the calling thread waits for storage twice. Callers should be able to save several values of any supported type in one go, stored together or not at all, with a single success result. The existing single-value writes must keep their signatures and behaviour.

Each put method here takes a context, a key and a value, opens a fresh editor on the private preferences, puts that one key and returns the result of commit. Five methods repeat the same three steps, differing only in the type of the value. Nothing in that shape lets a caller say that two values form one unit, because the editor is a local variable that never leaves the method.

That matters because related values do get stored here. The push adapter saves its last token report with putString and straight afterwards saves the current time with putLong, and it reads both back. Those are two independent commits. Between them the stored state is a mixture: the new report is paired with whatever time was there before, or with no time at all on the first run.

Take concrete values. Suppose the preferences hold a report of "A" and a time of 1000, and the caller now wants "B" and 2000. Under the present methods putString commits "B" first. If the process is killed before putLong runs, the next start finds "B" with 1000. The same mixture arises on disk if the first commit succeeds and the second returns false. Any logic that reasons about how old the report is then works from a time that belongs to a different report.

There is also a cost without any failure. The comment in putString already says that commit blocks the calling thread until the write to storage is done. Saving two values means waiting for that twice, and each further value adds another wait. One commit carrying all the values needs only one wait, and it yields one boolean in place of several that the caller would have to combine.

SharedPreferences already offers what is needed: an editor collects any number of changes, and its commit applies them atomically. So I want a small nested class, Batch, that holds one editor for the same preferences, has a typed put for each of the five types, and ends with commit. The puts return the batch so that calls chain, which mirrors how the platform's own editor is used. With the example above, new Batch(context).putString(reportKey, "B").putLong(timeKey, 2000L).commit() leaves either "A" with 1000 or "B" with 2000 in storage, never a mixture.

I considered simply handing out the SharedPreferences.Editor. It would be shorter, but it would also expose apply, clear and remove, and this class deliberately offers none of them; every write here is synchronous and reports its outcome. A method that takes a Map of values is the other obvious candidate, but it would need instanceof checks and a decision about unsupported types at run time. Typed methods leave both questions to the compiler.

With Batch in place, the five single-value methods become batches of one: build it, put the value, return commit. I prefer that to leaving the old bodies alone, because otherwise there would be six places that open an editor on PREFERENCE_NAME and six that decide how to commit. For putInt with key "n" and value 3, the present code opens an editor, puts 3 and returns the commit result; the new code performs the same three calls in the same order on the same kind of editor, so the stored value and the returned boolean are what they were. The signatures do not move, so the adapter's calls compile and act as before.

A few edge cases follow from the editor and need no code of their own. A null String passes through to the editor's putString, which treats it as removing the key, exactly as a single putString does now. Putting the same key twice in one batch leaves the last value. A batch that is never committed writes nothing at all, which is the main way to misuse the class, so I want that stated in the comment above it.

The meaning of a false result deserves care too. It says that the write to storage failed, for the whole batch rather than for one key. The explanation of the blocking commit currently sits in putString; it belongs beside the one remaining call to the editor's commit, so it moves there and is worded for a group of values. The comment at the top of the file says that the class handles single values and that each put opens an editor, which would no longer be the full picture, so it has to mention batches.

Tests should pin down the grouping itself. With a fake Context and SharedPreferences that count commits, a batch of a String and a long must cause exactly one commit, and neither value may be readable before it. A failing commit must surface as false. One batch holding all five types should read back correctly, and each single-value put should still cause one commit and pass its result through.

What this does not do by itself is change the adapter, which still makes its two separate calls until it is moved over to a batch. That is a small follow-up outside this class, and nothing forces it to happen at the same moment, since the old calls remain valid. The preference name, the keys and the stored types are untouched, so data already on a device stays readable.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single typed values in a private SharedPreferences file named
- * "preference_push". Each put method opens an editor, writes one key and commits synchronously,
- * returning whether the commit succeeded. Each get method without a default passes a fixed
- * fallback to its overload, which reads the key directly.
+ * Reads and writes typed values in a private SharedPreferences file named "preference_push".
+ * Each put method writes one key and commits synchronously, returning whether the commit
+ * succeeded. A Batch collects several values and writes them with a single commit. Each get
+ * method without a default passes a fixed fallback to its overload, which reads the key directly.
  */
 package com.jalnelix.android.wdb.push;
 
@@ -17,12 +17,49 @@
     // 首选项
     private final static String PREFERENCE_NAME = "preference_push";
 
+    // Collects values that belong together. Nothing is written until commit is called.
+    static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(Context context) {
+            editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes all collected values to storage together and blocks the calling thread
+            // until then; its false result reports a failed write of the whole batch.
+            return editor.commit();
+        }
+    }
+
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        // commit writes to storage before returning and blocks the calling thread until then; its
-        // false result reports a failed write.
-        return editor.commit();
+        return new Batch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -37,9 +74,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return new Batch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -52,9 +87,7 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return new Batch(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -67,9 +100,7 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return new Batch(context).putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -82,9 +113,7 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return new Batch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
